The point history adapter offers no way to replace its records so that only the affected rows refresh. Callers must either redraw everything or work out row positions themselves. The second is easy to get wrong, because a record's date heading depends on the row above it, and a footer always follows the last record. Let callers hand over a new list, together with the footer flags if these change, and have exactly the differing rows refreshed, including a neighbour that gains or loses its heading. Code that fills the adapter the current way must keep working unchanged.

The adapter shows one row per record plus a footer, so getItemCount returns items.size + 1 and getItemViewType treats position items.size as the footer. None of this tells RecyclerView when the data changes. Whoever assigns new records also has to send the matching notification, and the only one that is always safe is notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations.

Finer notifications are hard to get right from outside because of the heading rule. onBindViewHolder gives row 0 a heading unconditionally and gives any later row a heading only when its date differs from the date at position - 1. What a row displays therefore depends on its neighbour as well as on its own record. A caller who reports only the inserted row leaves the row below it with a heading computed against the old neighbour.

A concrete case shows this. Suppose the list holds one record X dated 05-02 at 09:00, and a record Y dated 05-02 at 10:00 arrives on top. Under the present lines X is bound at position 0 with true. After the insertion X sits at position 1 behind an equal date, so a fresh bind would pass false. If the caller sends only an insertion at position 0, X is never rebound, and the same date appears as a heading twice.

I want the adapter to own this calculation, since it already owns the heading rule and the footer position. DiffUtil comes from the same recyclerview library that is already imported, and it turns two row lists into the right notifications. The new update function takes the new records and both footer flags, compares the old rows with the new ones, stores the new state and then dispatches the result. In the example, X matches itself across positions 0 and 1, but startsDate returns true for the old list and false for the new one. RecyclerView is therefore told about one insertion at 0 and one change at the row holding X, while the footer gets no change notification when its flags stay the same.

The obvious alternative is a custom setter on items that dispatches by itself. I reject it because existing code that assigns items probably sends its own notification afterwards. If that were a range insertion, RecyclerView would count the same rows twice and could fail with an inconsistency. A separate function leaves plain assignment as it is. TranslationPointActivity constructs the adapter with no arguments, and that still compiles and behaves the same, because the constructor does not change. The screen only benefits once it calls update, which is a follow-up in that class.

ListAdapter is another candidate, but it manages only a list of records. The footer would have to become an element of that list or be patched in around the differ, and items could no longer be assigned freely. A plain DiffUtil.Callback whose two sizes are each list's size + 1 represents the footer directly. The footer is the position that has no record: it matches only the other footer, and it counts as changed only when showHeader or showFooter differs from its previous value.

The code I touch uses no id on the records, so I match them on date, time and sourceText and treat usedMinute as content that may change in place. Two records that agree on all three matching fields are interchangeable for this purpose, and DiffUtil copes with duplicates. If sourceText changes, the row is reported as a removal and an insertion, which still draws correctly. I switch move detection off, because a history list probably grows at one end and rarely reorders. A reordered record still ends up right, since it is removed and inserted again.

The heading rule must give one answer for both binding and comparison, so it moves into startsDate, which takes the list as a parameter and can be asked about the old and the new rows alike. For dates A, A, B it returns true, false, true, exactly what the present branches pass to bind. The position == 0 test comes first, so items[position - 1] is never read at the top row.

Ordering and ownership matter inside update. The difference is computed before items is replaced, and the dispatch comes last, so any bind it triggers reads the new state. I store a copy of the incoming list, because a caller may keep appending pages to one mutable list and pass it in again. Without the copy, old and new would be the same object and nothing would be reported. A record object whose fields are modified in place still escapes detection. The comparison runs synchronously, so update belongs on the main thread and its cost grows with the list, which seems acceptable for a paged history.

Tests should record notifications through an AdapterDataObserver. Prepending a record with the same date should report a change at 0 and then an insertion at 0, while prepending one with a different date should report only the insertion. Going from one record to three by appending should report two insertions at position 1 and leave the footer unchanged. Passing an equal list with a different showHeader should report a change at the footer position alone, and going from an empty list to one record should insert at 0. One further case should grow a mutable list between two update calls, to pin down the copy.

@@ -2,13 +2,16 @@
  * Lists TransPointItem records followed by one footer row, so the count is items.size + 1 and an
  * empty list still shows the footer at position 0. An item gets a date heading only where its date
  * differs from the row above. The footer shows an empty view or a load-more view depending on the
- * showHeader and showFooter flags.
+ * showHeader and showFooter flags. Assigning the properties notifies nobody; update() replaces them
+ * together and refreshes only the rows that differ, including a row whose heading comes or goes
+ * because the row above it changed.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlelio.translate.data.beans.TransPointResult.TransPointItem
 
@@ -18,6 +21,10 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // The first row always gets a heading, so dates A, A, B put headings on rows 0 and 2.
+        private fun startsDate(items: List<TransPointItem>, position: Int): Boolean =
+            position == 0 || items[position - 1].date != items[position].date
     }
 
     var showHeader = true
@@ -28,21 +35,31 @@
     override fun getItemViewType(position: Int): Int =
         if (position == items.size) TYPE_FOOTER else TYPE_ITEM
 
+    /**
+     * Replaces the records and the footer flags and notifies only the rows that differ, so callers
+     * must not send notifications of their own for this change. Call it on the main thread.
+     */
+    fun update(
+        newItems: List<TransPointItem>,
+        showHeader: Boolean = this.showHeader,
+        showFooter: Boolean = this.showFooter
+    ) {
+        val footerChanged = showHeader != this.showHeader || showFooter != this.showFooter
+        // A copy keeps the old rows comparable when the caller goes on appending to its own list.
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, copy, footerChanged), false)
+        items = copy
+        this.showHeader = showHeader
+        this.showFooter = showFooter
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is ItemHolder)
-            items[position].let {
-                // The first row always gets a heading, so dates A, A, B put headings on rows 0 and
-                // 2.
-                if (position == 0) {
-                    holder.bind(it, true)
-                } else {
-                    val prev = items[position - 1]
-                    holder.bind(it, prev.date != it.date)
-                }
-            }
+            holder.bind(items[position], startsDate(items, position))
         else if (holder is FooterHolder) {
             holder.bind(showHeader, showFooter)
         }
@@ -62,6 +79,29 @@
                     false
                 )
             )
+        }
+    }
+
+    private class RowDiff(
+        private val oldItems: List<TransPointItem>,
+        private val newItems: List<TransPointItem>,
+        private val footerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The footer is the only row without a record and matches nothing but itself.
+            val old = oldItems.getOrNull(oldPosition) ?: return newPosition == newItems.size
+            val new = newItems.getOrNull(newPosition) ?: return false
+            return old.date == new.date && old.time == new.time && old.sourceText == new.sourceText
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition == newItems.size) return !footerChanged
+            // A new row above can take the heading away from a record that is itself unchanged.
+            return oldItems[oldPosition].usedMinute == newItems[newPosition].usedMinute &&
+                startsDate(oldItems, oldPosition) == startsDate(newItems, newPosition)
         }
     }
 
